The splash screen should be shown for five seconds of visible time in total. Today, leaving the splash and coming back restarts the wait from the beginning. Someone who backs out at second four and returns waits another full five seconds.

The timer is also armed again when the screen comes back after the login screen has already been opened. In that case it should stay idle and just wait for the login result.

Time the splash was actually on screen should count toward the five seconds. Once navigation has started, a return to the foreground must not trigger it again.

The presenter arms a delayed runnable in onStart with a fixed delay of SPLASH_TIME_OUT, which is 5000. In onStop it calls removeCallbacksAndMessages(null) on mSplashHandler. The inline comment in onStop admits the consequence: the next onStart posts a new full-length timer. No state records how long the splash has already been on screen. The only input to postDelayed is the constant, so every trip to the background throws away the time already spent.

Take one example. The splash is visible for 3000 ms, the user presses Home, and later returns. Under the present lines onStart posts the runnable with 5000 ms again, so the user sees the splash for 8000 ms of foreground time in total. What the screen is meant to do is wait the remaining 2000 ms.

If the user leaves and returns repeatedly, the splash can be held forever without ever navigating. That is a real weakness for a screen whose only job is to move on after a fixed time.

There is a second, related flaw. When the timer fires and nobody is logged in, onSplashTimerComplete calls startActivityForResult for the login screen and does not finish the splash. The login screen covers the splash, so the splash gets onStop. When login returns, the platform delivers onStart before onActivityResult. At that moment onStart arms a fresh 5000 ms timer for a splash whose navigation has already happened.

Today this is mostly harmless. onActivityResult calls finish right away, and the following onStop clears the handler. But the timer should not exist at all in that state. Once I make the delay shrink with elapsed time, this gap turns into a real bug. The remaining time would be zero, the runnable would run at once, and the login screen could be opened a second time before the result is handled. So the time accounting and a "navigation already happened" state have to come together.

I am choosing to count visible time rather than wall-clock time since the first onStart. A wall-clock deadline would also be simple. But then a user who switches away for a minute would come back to an instant jump, having never really seen the splash. That is the opposite of the intent.

Counting only the time between onStart and onStop matches the meaning of "show the splash for five seconds". I will use SystemClock.uptimeMillis for the stamps. Handler schedules postDelayed on that same clock, and the splash can only be visible while the device is awake, so uptime covers exactly the interval that matters. That needs the android.os.SystemClock import next to Handler.

The state is three fields next to mSplashHandler. The first is the visible time accumulated in earlier foreground periods. The second is the uptime stamp of the current onStart, with zero meaning no period is open. The third is a flag that says the timer has already completed.

onStart keeps calling requestSync first, exactly as now. A start after returning from login should still ask for a sync for whichever user is current, which may be the one who just logged in. Then onStart returns early if the flag is set. Otherwise it stamps the start time and posts the same runnable with the delay set to SPLASH_TIME_OUT minus the accumulated time, clamped at zero with Math.max. A negative delay would run at once anyway, but the clamp keeps the intent explicit.

onStop still removes every callback, so leaving within the window still cancels navigation. Before that, if a period is open and the timer has not completed, it adds the time since the stamp to the accumulated total and clears the stamp. The zero check matters. Without it, an onStop with no open period would add the whole uptime of the device to the total. Clearing the stamp also makes a stray second onStop harmless.

onSplashTimerComplete sets the flag before choosing a branch. In the logged-in branch the splash finishes right away, so the flag only stops the following onStop from counting anything. In the login branch the flag is what keeps the return from login from arming a new timer. onActivityResult then runs as today: it opens the main screen only for RESULT_OK with a current user, and finishes in every case. The method is public, so setting the flag inside it rather than in the runnable means any caller that triggers navigation also closes the timer for good.

With the new lines the first example works out as follows. The first onStart posts 5000 ms. onStop after 3000 ms leaves the total at 3000. The next onStart posts 2000 ms, and navigation happens after five seconds of visible time.

For the login path, the timer fires and sets the flag. onStop adds nothing. The onStart after login requests a sync and returns without posting, and onActivityResult finishes the splash as before.

Some things are unchanged. A first, uninterrupted visit behaves exactly as now, posting 5000 ms on a zero total. The once-only account wipe in onCreate is untouched.

The state lives in the presenter instance. If the presenter is created fresh with each SplashActivity, which is probably the case given that it is injected into the activity, then a full recreation such as a rotation starts counting from zero. That is no worse than today. Persisting the total through savedState would depend on the Presenter base offering a save hook, which still has to be checked, so I am leaving it out.

The comment in onStop and the class header both describe the full-length restart, so both have to be rewritten to match the new behaviour.

A test should pin down three things. First, start, stop after 3000 ms and start again should post a 2000 ms delay. Second, a stop after more than 5000 ms of accumulated visible time should lead to an immediate post on the next start. Third, once onSplashTimerComplete has run, a later onStart posts nothing, so the login screen is started exactly once, while requestSync is still called on that start.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. On create it wipes stored users and accounts once. On start it
- * requests a sync for the current user and arms a 5000 ms timer, and on stop it cancels that
- * timer. When the timer fires, a logged-in user goes to the main screen; otherwise the login
+ * requests a sync for the current user and arms a timer for whatever is left of 5000 ms of
+ * visible time; on stop it cancels that timer and keeps the time already spent. Once the timer
+ * has fired it is never armed again. When it fires, a logged-in user goes to the main screen; otherwise the login
  * screen opens for a result. onActivityResult opens the main screen only after a successful login
  * that leaves a current user, then closes the splash.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorrator.data.sync.IVSyncHelper;
 import com.dorrator.video.BuildConfig;
@@ -32,6 +34,18 @@
 	 * that built it.
 	 */
 	private Handler mSplashHandler = new Handler();
+	/**
+	 * Visible splash time, in uptime milliseconds, accumulated over earlier foreground periods.
+	 */
+	private long mSplashElapsed = 0;
+	/**
+	 * Uptime at which the current foreground period started, or 0 when none is open.
+	 */
+	private long mSplashStartedAt = 0;
+	/**
+	 * Set once the timer has fired, so returning from login does not arm it again.
+	 */
+	private boolean mSplashTimerCompleted = false;
 	private UserManager mUserManager;
 	private UserAccountManager mUserAccountManager;
 	private SharedPreferencesManager mPreferenceManager;
@@ -59,6 +73,12 @@
 	public void onStart() {
 		super.onStart();
 		requestSync();
+		if (mSplashTimerCompleted) {
+			// navigation has already started; the login result decides what happens next
+			return;
+		}
+		mSplashStartedAt = SystemClock.uptimeMillis();
+		long remaining = Math.max(0, SPLASH_TIME_OUT - mSplashElapsed);
 		mSplashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -69,18 +89,25 @@
 					}
 				});
 			}
-		}, SPLASH_TIME_OUT);
+		}, remaining);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing every callback means leaving within 5 s cancels navigation; the next onStart
-		// posts a new full-length timer.
+		// Keep the visible time spent so far, so the next onStart only waits for what is left.
+		if (!mSplashTimerCompleted && mSplashStartedAt != 0) {
+			mSplashElapsed += SystemClock.uptimeMillis() - mSplashStartedAt;
+		}
+		mSplashStartedAt = 0;
+		// Clearing every callback means leaving before the time is up cancels navigation until
+		// the next onStart.
 		mSplashHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void onSplashTimerComplete() {
+		// From here on the splash waits for navigation, never for the timer again.
+		mSplashTimerCompleted = true;
 		// A null current user means nobody is logged in, so login is started for a result.
 		if (mUserManager.getCurrentUser() == null) {
 			//User is not logged in
